A failed HTML-to-PDF conversion currently looks like a success. When the converter process exits with an error, for example because of a bad option or an unwritable output path, `htmlToPdf` returns normally, and callers only find out later that the PDF is missing or broken. The conversion should fail with an exception that says what went wrong.

The file-path overload of `htmlToPdf` builds the command line and starts the process. It hands both output streams to `KanqConverterInterceptor` threads and then calls `proc.waitFor()`, ignoring the value it returns. Apart from the `IllegalArgumentException` from the input-existence `Assert`, the only failures that reach the caller are an `IOException` from launching and an `InterruptedException` from waiting, both wrapped as unchecked. So an exit status of, say, 1 from `topdf.exe`, caused by an invalid `additionalParams` value or a `pdfFileFullPath` in a directory that does not exist, returns exactly like a successful run.

The exit status is the converter's own verdict, so I want to use it directly. I could check afterwards that the PDF file exists, but that has two problems. A stale file from an earlier run would pass the check. And a tool that fails partway can leave a truncated file behind. Reading the diagnostic text captured by the interceptor threads is another option, but that depends on how that class stores output, which probably is not exposed. So I keep the value of `proc.waitFor()` and throw an `IllegalStateException` when it is not zero. The message is formatted with `StrUtil.format` and includes the exit code and both paths, so a caller can tell which conversion failed.

The throw happens inside the `try` but is not an `IOException` or `InterruptedException`, so it goes straight to the caller unwrapped. The stream overload catches everything and passes it through `ExceptionUtil.wrapRuntime`, which probably returns a runtime exception unchanged. Its `finally` still deletes the temporary HTML directory. The method's inline comment and the class header both describe what a failed run does, so I update both. A zero exit code behaves exactly as it does today. The input-existence `Assert` still runs first.

For example, suppose the call is `htmlToPdf("a.html", "missing\\b.pdf", null)` and the converter exits with 1. Today the method returns and nothing is written. After the change it throws `IllegalStateException` with the text "topdf.exe exited with code [ 1 ] while converting [ a.html ] to [ missing\b.pdf ]". A test should cover two cases: an exit code of 0 returns normally, and a non-zero code throws from both the path overload and the stream overload.

@@ -2,8 +2,9 @@
  * Converts HTML to PDF by running a bundled Windows executable in a child process. At class
  * initialization the executable is copied from the package's resources to a new temp file under a
  * work directory in the user home. That absolute path is then reused for every later command.
- * File-path calls build a quoted command line and wait for the process; the stream overload first
- * writes the HTML to a temporary file and deletes it afterward.
+ * File-path calls build a quoted command line, wait for the process and throw if it exits with a
+ * non-zero status; the stream overload first writes the HTML to a temporary file and deletes it
+ * afterward.
  */
 package com.tallera.printpdf.html;
 
@@ -125,13 +126,18 @@
 		try {
 			// Both child streams go to interceptor threads started before waitFor, which blocks
 			// the caller until the process exits. A launch failure or interruption is rethrown
-			// unchecked.
+			// unchecked, and a non-zero exit status becomes an IllegalStateException naming the
+			// input and output paths.
 			Process proc = Runtime.getRuntime().exec(fullCommand);
 			final KanqConverterInterceptor error = new KanqConverterInterceptor(proc.getErrorStream());
 			final KanqConverterInterceptor output = new KanqConverterInterceptor(proc.getInputStream());
 			error.start();
 			output.start();
-			proc.waitFor();
+			final int exitCode = proc.waitFor();
+			if (exitCode != 0) {
+				throw new IllegalStateException(StrUtil.format("topdf.exe exited with code [ {} ] while converting [ {} ] to [ {} ]",
+						exitCode, htmlFileFullPath, pdfFileFullPath));
+			}
 		} catch (IOException | InterruptedException e) {
 			throw ExceptionUtil.wrapRuntime(e);
 		}
